The main function menu cannot be reordered. Every row has a drag handle, but it is always hidden, and the adapter has no way to move an entry. The selection is already stored as the entry rather than its position, and the "menu locked" state already changes the highlight colour, so reordering is clearly intended. While the menu is unlocked, users should be able to press a row's handle and drag the entry to a new place. The highlight should stay on the selected entry. While the menu is locked, no row should show a handle or accept a move.

Today `onBindViewHolder` sets the title, picks a highlight colour from `AccountConfig.getMainModule().isMenuLocked()`, and colours the row whose position equals `getSelectedPosition()`. Then it calls `holder.dragView.setVisibility(View.GONE)` without any condition, and the comment above that call says so. The only way to change the order is `setData`, which swaps in a whole new list and calls `notifyDataSetChanged()`. There is no single-entry move and nothing reacts to a touch on the handle. So the handle in every row is dead weight, and the lock state affects only a colour.

I want three things in this class. First, a way for the hosting screen to learn that a drag should begin. Second, a way to move one entry and tell the RecyclerView about it. Third, a rule for when the handle shows. For the first, I define a small nested listener interface. Its one callback takes the `RecyclerView.ViewHolder`, because an `ItemTouchHelper` needs exactly that. A setter installs the listener and calls `notifyDataSetChanged()` so bound rows pick up the new handle state. Passing null hides the handles again. The activity already casts view holders to this adapter's `ViewHolder` and compares positions with `getSelectedPosition()`, so it probably runs a touch-helper callback already, and this listener gives it a start signal.

The handle shows only when the menu is unlocked and a listener is set. I read `isMenuLocked()` once per bind into a local and use it for both the colour and this check, so the two cannot disagree within one row. When the row is draggable, I attach a touch listener to `dragView`. On `ACTION_DOWN` it calls the drag listener with the holder and consumes the event. Otherwise I clear the touch listener. Recycled rows are reused across binds, so a row that was draggable and is bound again while locked must not keep a stale listener. That is the same reason the background is reset to 0 rather than left alone. The holder has to be captured by the anonymous listener, so the `holder` parameter becomes `final`. Callers are not affected by that.

For the move, I add a method that takes a from and a to position. It checks both against `data.size()`, performs `data.add(to, data.remove(from))` and calls `notifyItemMoved(from, to)`. After the removal the list is one shorter, and `to` is at most `size - 1` of the original list, which is a valid insert index. The moved entry therefore lands exactly at `to`, which is the meaning `notifyItemMoved` expects. I prefer this to `Collections.swap`: a swap exchanges two entries, which matches a move only between adjacent positions, and so would need a loop to match `ItemTouchHelper`'s from/to reports, while remove-then-add works for any distance in one step. I also prefer it to building a new list and calling `setData`, which would rebind every row and break the drag animation. The method returns true if the move is accepted and false if it refuses. Touch-helper callbacks return that value from `onMove`.

The method also refuses while the menu is locked. A handle cannot appear then, but the lock may be switched on during a drag. A caller may also call the method directly. The check mirrors the rule in `onBindViewHolder`, so the adapter enforces the lock on its own.

The selection needs no new code. `selectedItem` is the entry itself and `getSelectedPosition()` finds it with `indexOf`, so it follows the entry after a move. Take [A, B, C] with B selected. Today `getSelectedPosition()` returns 1, and nothing can change the order short of `setData`. With the new method, `moveItem(1, 0)` turns the list into [B, A, C] and `getSelectedPosition()` returns 0. `moveItem(0, 2)` on [A, B, C] with B selected gives [B, C, A] and returns 0 as well. `notifyItemMoved` does not rebind the moved view, but that view is the highlighted B row, so the highlight travels with it. The next full bind recomputes it from `indexOf` anyway. An out-of-range call such as `moveItem(3, 0)` on a three-entry list returns false and leaves both the list and the selection unchanged. A move onto itself returns true without notifying.

One edge case is the list itself. The adapter mutates the list it was given, as `setData` stores the caller's list directly. A caller passing an unmodifiable list would get an `UnsupportedOperationException` on the first move. The activity probably builds an ordinary list, but that still has to be checked. I note this requirement in the method's comment instead of copying the list in `setData`, because copying would change what callers see today. Another edge case is equal entries: `indexOf` keeps returning the first equal entry, as the existing comment warns, and a move does not change that.

The class comment gets a sentence about the handle and the lock, and the old "hidden on every row" comment is replaced, since it would now be false. Nothing else in the class changes. `setSelectedPosition` still does not notify, `getItemCount` still reports `data.size()`, and the highlight colours are the same two resources. Existing callers that never set a drag listener see exactly the old behaviour: every handle stays `GONE`.

A test should pin down four things. After `moveItem(1, 0)` on [A, B, C] with B selected, the order is [B, A, C] and the selected position is 0. A move with an out-of-range index returns false and leaves the order unchanged. A move while the menu reports locked returns false. A bound row's `dragView` is `VISIBLE` only when the menu is unlocked and a listener is set, and `GONE` after the listener is cleared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,20 @@
 /**
  * Rows of the main function menu. The selected entry is kept as an entry, not as a position, so
  * the highlight follows it when the menu is reordered; its colour tells whether the menu is locked.
+ * While the menu is unlocked and a drag listener is set, each row shows a drag handle.
  */
 public class MenuListSwipeRecyclerAdapter extends RecyclerView.Adapter<MenuListSwipeRecyclerAdapter.ViewHolder> {
+    /**
+     * Told when the user presses a row's drag handle, typically to hand the row to an ItemTouchHelper.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
     private List<MenuItem> data;
     private final Context context;
     private MenuItem selectedItem;
+    private OnStartDragListener dragListener;
 
     public MenuListSwipeRecyclerAdapter(List<MenuItem> data, Context context) {
         this.data = data;
@@ -35,6 +45,14 @@
 
     public void setData(List<MenuItem> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null hides the drag handle on every row.
+     */
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.dragListener = listener;
         notifyDataSetChanged();
     }
 
@@ -54,20 +72,56 @@
         return data.indexOf(selectedItem);
     }
 
+    /**
+     * Moves one entry, for example while the user drags it, and notifies the adapter. The list
+     * passed in must be modifiable. The selection follows the moved entry, since it is kept as an
+     * entry. Returns false and changes nothing if a position is out of range or the menu is locked.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (AccountConfig.getMainModule().isMenuLocked()) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            data.add(toPosition, data.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.main_menu_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(data.get(position).getTitleResId());
-        int selectedColor = AccountConfig.getMainModule().isMenuLocked() ? R.color.color_common_btn_main_bg_h : R.color.color_common_all_list_bg_h;
+        boolean locked = AccountConfig.getMainModule().isMenuLocked();
+        int selectedColor = locked ? R.color.color_common_btn_main_bg_h : R.color.color_common_all_list_bg_h;
         // Resource 0 removes the background, so a recycled row that was highlighted loses the
         // highlight.
         holder.itemView.setBackgroundResource(position == getSelectedPosition() ? selectedColor : 0);
-        // The drag handle is hidden on every row.
-        holder.dragView.setVisibility(View.GONE);
+        // The drag handle shows only while the menu is unlocked and someone listens for drags; a
+        // recycled row loses any touch listener it had.
+        boolean draggable = !locked && dragListener != null;
+        holder.dragView.setVisibility(draggable ? View.VISIBLE : View.GONE);
+        if (draggable) {
+            holder.dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                        dragListener.onStartDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.dragView.setOnTouchListener(null);
+        }
     }
 
     @Override
